The toolbar test checks only one situation: a single manager filling a single bar while two unrelated tools sit in the registry. It does not show that the result is the same when no unrelated tools are registered, so the filtering might be depending on those other contributions. It also does not show that one manager can fill a second bar with the same tools, in the same order, without duplicates. The registry set-up and the toolbar reading are written inline, so they cannot be shared. Cover these cases and keep every current check.

The only test method does three things in sequence. It creates a fresh extension registry with the master TOKEN and installs the default registry provider if none exists yet. It then contributes three plugin.xml sources: the host stub, the editor plug-in, and the OTHERS string. Last, it asks a FlightlineToolManager to put action tools and modal tools on one ToolBarManager and compares the resulting action ids with the eleven expected ids: nine tool ids plus the manager's backward and forward history actions. The comparison is made once as sets and once by size.

That is a single data point. Two behaviours that matter for the map editor are not covered. The first is that the outcome does not depend on the unrelated contributions. If the manager picked tools by something like category or the onToolbar flag instead of by its own list of names, the OTHERS contribution would be one of the few things that reveals it. A run without OTHERS should give exactly the same eleven ids, and today nothing checks that. The second is that a manager is not a one-shot object. An editor may build its bar more than once, and a manager that hands out its actions only on the first call, or appends them again on the second, would slip through. Each bar has to hold the named tools once.

Adding these cases by copying the method would triple the registry start-up and the loop that reads ids from the bar. The cleaner route follows the lines the file already draws. Everything before the OTHERS contribution is per-test set-up, so it moves into a JUnit @Before method, startRegistry. That method pairs with the existing @After stopRegistry, which stops the registry with TOKEN and clears the field. The OTHERS contribution stays in the tests because one of the new tests must run without it. For that reason it cannot go into the set-up.

The bar filling and id collection become a helper, toolbarIds, which takes a manager, builds a new ToolBarManager, calls contributeActionTools and then contributeModalTools with a null second argument exactly as now, and returns the ids in bar order. The cast to ActionContributionItem stays as it is, so a non-action item still fails the test. The expected list and the two assertions become assertNamedTools. It still builds the same eleven-entry list from the manager's history action ids and still compares sets and sizes. No check is dropped or loosened. The original test becomes a three-line body that contributes OTHERS, makes a manager and asserts its bar.

I considered a parameterised test or a flag on the set-up that says whether to contribute OTHERS. Both hide the difference between the cases in plumbing. Calling contribute directly in the two tests that want the unrelated tools keeps each test readable on its own, and contribute already closes its stream in finally, so nothing extra is needed there.

The new test without OTHERS runs on the registry from startRegistry alone and calls assertNamedTools. Today, with OTHERS contributed, the bar must yield exactly the set of the nine tool ids plus the two history ids, eleven in all, and other.Measure and other.Print must be absent. Under the new test the registry holds no "other" contributor, and the expectation is the very same eleven ids. If the filter were really keyed on something OTHERS happens to supply, the two tests would disagree.

The second-bar test contributes OTHERS, makes one manager and calls toolbarIds on it twice, so two separate ToolBarManager instances are filled. It asserts that the second list matches the named tools by set and by size, which catches a second call that adds nothing or adds tools twice. It also asserts that the first and second lists are equal as lists. Equality as lists goes beyond the set check: the second fill must give the same order as the first. With working code both lists have eleven entries in the same sequence. A manager that skipped its actions on a second call would leave the second list short and fail both the size check and the equality.

Putting the registry creation in @Before makes the provider arrangement carry real weight for the first time. RegistryFactory.getRegistry() is null only before the first provider is installed, so the lambda returning the static registry field is set once per JVM. Every later test reaches its own fresh registry through that same lambda, because startRegistry assigns the field before any contribution. The existing comment on the provider already says this, and it stays true. The field's javadoc says the provider is "set in the test", and that is no longer accurate, so it gets reworded to point at startRegistry. The header comment's "the test sets it before any contribution" gets the same treatment.

The header comment also says the test "checks which tool actions FlightlineToolManager puts on a toolbar". That stays right. The class javadoc, though, states that the registry is fed with two tools the manager does not name. Now that holds only in some tests, so it needs to say so and to state the two invariants the new cases pin down. The comment next to the contributeActionTools and contributeModalTools calls talks about "the ids below". Inside toolbarIds the ids are still collected just below, so that comment stays true where it now sits.

The ordering of JUnit 4 callbacks matters for clean-up. stopRegistry runs after every test, including ones that fail in assertNamedTools. Since startRegistry assigns registry as its first statement, every test that gets past creation leaves a registry for stopRegistry to stop with the same TOKEN. A test that contributes OTHERS and one that does not therefore never see each other's contributions, and the second test really runs without the unrelated tools.

Only org.junit.Before needs a new import. List, ArrayList, Arrays, TreeSet, ToolBarManager, ActionContributionItem and IContributionItem are all imported already and used in the same way. The manager API calls are the ones the test already makes: contributeActionTools, contributeModalTools, getBACKWARD_HISTORYAction and getFORWARD_HISTORYAction. The public test name contributesOnlyTheNamedTools stays, so anything that selects it by name still finds it.

@@ -2,7 +2,7 @@
  * Builds an Eclipse extension registry without OSGi, fills it with plugin.xml contributions and
  * checks which tool actions FlightlineToolManager puts on a toolbar. TOKEN is the master token
  * that both creates and stops the registry. The static registry field is what the default registry
- * provider returns, so the test sets it before any contribution and stopRegistry clears it
+ * provider returns, so startRegistry sets it before any contribution and stopRegistry clears it
  * afterwards. The expected list mixes tool ids with the ids of the manager's own history actions.
  * It is compared as a set and by count, so no tool may be missing, extra or added twice.
  */
@@ -27,12 +27,15 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The map editor's toolbar holds only the tools the FlightLine tool manager names. The tools are
  * read from the extension registry, fed here without OSGi with the host's and the editor
- * plug-in's plugin.xml and two tools the manager does not name.
+ * plug-in's plugin.xml and, in some tests, two tools the manager does not name. The named tools
+ * must come out the same whether or not those others are present and however often a bar is
+ * filled.
  */
 public class FlightlineToolManagerTest {
 
@@ -43,8 +46,8 @@
     private static final Object TOKEN = new Object();
 
     /**
-     * Read by the default registry provider set in the test, so each test's new registry is the
-     * one handed out.
+     * Read by the default registry provider installed in startRegistry, so each test's new
+     * registry is the one handed out.
      */
     private static volatile IExtensionRegistry registry;
 
@@ -75,8 +78,12 @@
         registry = null;
     }
 
-    @Test
-    public void contributesOnlyTheNamedTools() throws Exception {
+    /**
+     * Creates a new registry for each test and contributes the host's and the editor plug-in's
+     * plugin.xml; tests add the other tools themselves when they need them.
+     */
+    @Before
+    public void startRegistry() throws Exception {
         registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), TOKEN, null);
         // The provider is installed only when no default registry exists yet; it returns the
         // static field, so it always hands out the current test's registry.
@@ -88,9 +95,45 @@
         File root = new File(System.getProperty("basedir", "plugins")).getAbsoluteFile().getParentFile();
         contribute("net.jalvivia.udig", new FileInputStream(new File(root, "stubs/plugin.xml")));
         contribute("net.jalvivia.flightline.editor.ui", new FileInputStream(new File(root, "net.jalvivia.flightline.editor.ui/plugin.xml")));
+    }
+
+    @Test
+    public void contributesOnlyTheNamedTools() throws Exception {
         contribute("other", new ByteArrayInputStream(OTHERS.getBytes("UTF-8")));
 
         FlightlineToolManager manager = new FlightlineToolManager();
+        assertNamedTools(manager, toolbarIds(manager));
+    }
+
+    /**
+     * Without the other contribution the bar must hold exactly the same tools, so the filtering
+     * rests on the manager's names and not on what else happens to be registered.
+     */
+    @Test
+    public void contributesTheNamedToolsWithoutOtherContributions() {
+        FlightlineToolManager manager = new FlightlineToolManager();
+        assertNamedTools(manager, toolbarIds(manager));
+    }
+
+    /**
+     * One manager may fill several bars; the second bar must get the named tools again, in the
+     * same order as the first, and none of them twice.
+     */
+    @Test
+    public void fillsASecondBarWithTheSameTools() throws Exception {
+        contribute("other", new ByteArrayInputStream(OTHERS.getBytes("UTF-8")));
+
+        FlightlineToolManager manager = new FlightlineToolManager();
+        List<String> first = toolbarIds(manager);
+        List<String> second = toolbarIds(manager);
+        assertNamedTools(manager, second);
+        assertEquals(first, second);
+    }
+
+    /**
+     * Fills a new bar from the manager and returns the ids of its items in bar order.
+     */
+    private static List<String> toolbarIds( FlightlineToolManager manager ) {
         ToolBarManager bar = new ToolBarManager();
         // Action tools and then modal tools go onto the same bar, so the ids below cover both
         // kinds.
@@ -102,6 +145,13 @@
             // cast.
             ids.add(((ActionContributionItem) item).getAction().getId());
         }
+        return ids;
+    }
+
+    /**
+     * Checks that the ids are exactly the tools the manager names plus its two history actions.
+     */
+    private static void assertNamedTools( FlightlineToolManager manager, List<String> ids ) {
         List<String> named = Arrays.asList("net.jalvivia.udig.tools.Zoom", "net.jalvivia.udig.tools.Pan",
                 "net.jalvivia.udig.tools.selectionTool", "net.jalvivia.flightline.ui.editor.createPointTool",
                 "net.jalvivia.udig.tool.default.ZoomIn", "net.jalvivia.udig.tool.default.ZoomOut",
